Two places in the member card test reload the member's details and wait for a fresh card list: the openCard helper and the end of the transfer test. They hold the same four-step routine copied out, so any change to how a reload is detected has to be made twice. There should be one shared routine.

Right now the card list of the member's details is reloaded by hand in two places. Each copy looks up member_details_card_recycler and keeps the adapter's current data list. It then calls details.pause().resume() and waits until getData() no longer returns that same list. One copy is inside openCard, before a card row is tapped. The other closes the transfer test, before it checks that the card number is gone for 张晓雨. Both copies also carry a comment, in different words: one explains why the old list is kept, the other explains the reference comparison. The logic is identical, so the two copies can drift apart: someone could tighten the wait in one place and miss the other.

I want a small private static helper that takes the details ActivityController, does the reload and the wait, and returns the RecyclerView. The returned view is what both callers use next: cardRow in openCard, and text in the transfer check. I also considered having the transfer test call openCard. That doesn't fit, because openCard then taps a row and expects CardManageActivity, and after a transfer the card is meant to be absent, so there is no row to tap. Splitting the reload out of openCard is the piece both places actually share.

The helper stays private. sellingScreen and chooseCard are the public ones used by the dashboard test, and they are not touched. The two comments become one on the helper, covering both why the old list is kept and why the comparison is by reference. The test that follows the card through its steps behaves exactly as before. openCard still asserts the balance text on the row, for example "余额: 18次" after the edit. After the transfer the test still asserts that text(cards, number) is null on the reloaded list. The wait condition is the same inequality of data lists, so a reload that never replaces the list still fails the assertTrue, now from inside the helper. The List import is still needed there. No checks are dropped or loosened.

@@ -143,12 +143,7 @@
         assertTrue(await(turned::isFinishing));
         // The card's user_id moves to 2, 刘芳.
         assertEquals("2", Store.s(card, "user_id"));
-        RecyclerView cards = details.get().findViewById(R.id.member_details_card_recycler);
-        List<?> shown = ((MemberHoldCardAdapter) cards.getAdapter()).getData();
-        details.pause().resume();
-        // The adapter's data list is compared by reference, so the wait ends only when the reload
-        // has replaced it.
-        assertTrue(await(() -> ((MemberHoldCardAdapter) cards.getAdapter()).getData() != shown));
+        RecyclerView cards = reloadCards(details);
         // After the transfer the card number is no longer listed for 张晓雨.
         assertNull(text(cards, number));
     }
@@ -279,13 +274,20 @@
         assertEquals(name, ((TextView) sell.findViewById(R.id.selling_card_name)).getText().toString());
     }
 
-    /** Reloads the member's details and taps the card with this number, which shows the balance. */
-    private static CardManageActivity openCard(ActivityController<MemberDetailsActivity> details, String number, String balance) {
+    /** Resumes the member's details and waits until their card list has been reloaded. */
+    private static RecyclerView reloadCards(ActivityController<MemberDetailsActivity> details) {
         RecyclerView cards = details.get().findViewById(R.id.member_details_card_recycler);
-        // The current data list is kept to tell the reload apart from the list already shown.
+        // The current data list is kept to tell the reload apart from the list already shown; it is
+        // compared by reference, so the wait ends only when the reload has replaced it.
         List<?> shown = ((MemberHoldCardAdapter) cards.getAdapter()).getData();
         details.pause().resume();
         assertTrue(await(() -> ((MemberHoldCardAdapter) cards.getAdapter()).getData() != shown));
+        return cards;
+    }
+
+    /** Reloads the member's details and taps the card with this number, which shows the balance. */
+    private static CardManageActivity openCard(ActivityController<MemberDetailsActivity> details, String number, String balance) {
+        RecyclerView cards = reloadCards(details);
         View card = cardRow(cards, number);
         // The balance text is checked on the row before tapping, so a stale row fails early.
         assertNotNull(text(card, balance));
